The start run only leaves a picture of the main screen. The splash screen and the first-run consent dialog are passed through but never drawn or listed, so nobody can check what a new user sees first without starting a device. The run also fails if the target directory does not exist yet.

The run should leave a picture and the visible texts of every stage it passes: the splash, the consent dialog when it is shown, and the main screen. The main screen output should keep its current file name and heading. The run should create its output directory itself.

Today the test builds SplashActivity with setup(), looks up the latest dialog, clicks the agree button if one is there, and idles the main looper for three seconds. It then follows the started intent into MainActivity, replays the service intent into a StepService, and waits for the serial executor. Only after all that does it create a bitmap of the main window's decor view, compress it to target/main-screen.png and print the shown texts. The splash and the consent dialog are stepped through but leave no trace in the output. That makes the run less useful than its header promises, since the header lists splash and consent as parts of the start path.

There is a second weakness. A comment notes that the target directory must already exist, because FileOutputStream does not create directories. In a fresh checkout, or after a clean, the run then ends with an exception at the very last step. The service, the executor wait and the whole start path have already run by then, and the picture is lost.

I want one helper that does what the main-screen block does now. It takes a label, a file name and a view, makes sure the target directory exists, draws the view into an ARGB_8888 bitmap, writes target/NAME.png and prints the same style of heading followed by the visible texts. The main screen then calls it with "Main screen" and "main-screen". Its heading stays exactly "Main screen, drawn to target/main-screen.png, shows:", because the helper builds the heading as label, then ", drawn to target/", the name and ".png, shows:". The splash and consent dialog each get one call with their own label and name. I prefer this to copying the bitmap block three times. The draw, compress and print steps are identical, and only the source view differs.

For the splash, the view is splash.getWindow().getDecorView(), taken right after setup(). The activity controller's setup ends with the activity visible, and it probably runs the pending layout then, so the decor view should have its full size. For the dialog, the view is consent.getWindow().getDecorView(). It has to be captured before the agree click, because clicking probably dismisses it. Showing a dialog posts its layout to the main looper, and nothing has run that looper yet at this point. So inside the consent branch I run only the tasks that are due now with idle() before capturing. In that branch the splash timer is probably not running yet, because the existing comment says the timer is what runs when no dialog is shown. Even if a timed task were pending, idle() does not advance the clock, so a delayed task stays queued for the later three-second idle. When no dialog appears, the run now says so in one line instead of staying silent. That makes it clear from the output which of the two paths was taken.

Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. A view that has not been laid out yet reports zero for both. Rather than let one stage kill the whole run, the helper checks for a zero size first. In that case it prints "<label> has no size, so no picture was drawn. It shows:" and still lists the texts. Listing the texts still works there, since printTexts only needs the view tree and isShown(), not a layout. For the main screen this guard should never fire, because the existing code already idles before drawing.

The directory comment has to move with the code it describes. It is now false as a precondition, so it becomes a note in the helper that the directory is created first because FileOutputStream does not create it. I use java.io.File with mkdirs(), which returns false when the directory already exists and does not throw, so repeated runs are fine. That needs one new import, java.io.File, next to the existing FileOutputStream import. The file header and the class Javadoc also describe only one picture. Both need updating so they name the three outputs and the created directory.

Consider a first run where the dialog is shown. At present the output is a single heading, "Main screen, drawn to target/main-screen.png, shows:", followed by the main texts, and only main-screen.png is written, assuming target exists. With the new lines the output starts with "Splash screen, drawn to target/splash-screen.png, shows:" and the splash texts. Then comes "Consent dialog, drawn to target/consent-dialog.png, shows:" with the dialog's texts, including the agree button's label since a button is a TextView. The unchanged main screen block follows, and three PNGs exist at 1080 by 1920 px or the dialog's own size. On a run where consent was already given, the output has the splash block, "No consent dialog was shown.", then the main screen block. Only two files are written.

Nothing callers rely on changes. The class has one test method and a private helper, and nothing else in the program refers to them. The three-second idle, the service replay with start flags 0 and start ID 1, and the serial executor wait all stay in place and in the same order. The only difference to the main-screen stage is that its drawing now goes through the helper.

If this run is ever turned into a real check, it should pin down a few things. All expected PNG files should exist after a run from a clean directory. The main-screen file should keep its name. The consent branch should produce a dialog picture with a non-zero size, which would show that the single idle() before capture is enough to lay out the dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole start path once and leaves a picture of the result instead of asserting: splash,
- * consent when shown, main screen, step service, then the drawn screen and its visible texts.
+ * Runs the whole start path once and leaves pictures instead of asserting: the splash and the
+ * consent dialog when shown, each drawn with its visible texts, then the main screen after the step
+ * service has started, drawn the same way.
  * Native graphics mode makes drawing produce real pixels. The qualifiers give a 360 by 640 dp
  * screen at xxhdpi, which is 1080 by 1920 px.
  */
@@ -31,14 +32,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 
 /**
  * Starts the app as Android would, under Robolectric: SplashActivity, agreement on the first-run
- * dialog, the main screen and the step service it starts. Writes target/main-screen.png and
- * prints the texts on the screen. Run it with the README's start command.
+ * dialog, the main screen and the step service it starts. Writes target/splash-screen.png,
+ * target/consent-dialog.png when the dialog is shown, and target/main-screen.png, creating the
+ * target directory if needed, and prints the texts each one shows. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +51,18 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        capture("Splash screen", "splash-screen", splash.getWindow().getDecorView());
         Dialog consent = ShadowDialog.getLatestDialog();
         // No dialog is shown when consent was already given, and then only the timer runs.
         if (consent != null) {
+            // Showing the dialog posts its layout. Running only what is due now lays it out without
+            // moving the clock, so timed tasks stay queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The picture is taken before the click, which dismisses the dialog.
+            capture("Consent dialog", "consent-dialog", consent.getWindow().getDecorView());
             consent.findViewById(R.id.agree_btn).performClick();
+        } else {
+            System.out.println("No consent dialog was shown.");
         }
         // Three seconds covers the splash's timed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -69,16 +81,28 @@
         // A short idle delivers whatever those tasks posted to the main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture("Main screen", "main-screen", main.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the view into target/NAME.png and prints the texts it shows under the given label. A
+     * view that has not been laid out yet has no size and gets no picture, only its texts.
+     */
+    private static void capture(String label, String name, View view) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println(label + " has no size, so no picture was drawn. It shows:");
+        } else {
+            // FileOutputStream does not create directories, so the target directory is made first.
+            File dir = new File("target");
+            dir.mkdirs();
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(label + ", drawn to target/" + name + ".png, shows:");
         }
-        System.out.println("Main screen, drawn to target/main-screen.png, shows:");
-        printTexts(screen);
+        printTexts(view);
     }
 
     /**
